In `pushEEClosetAddToCartSegment`, the quantity, price and value reported for one quantity change are worked out in scattered pieces. The null check on `qtyDiff` appears twice, the product of price and quantity is written twice, and the fallbacks for a missing or unreadable product price sit in different places. It is therefore hard to see what a given input reports, and easy to change one amount without the others. Please have these amounts decided together in one place, with the event's contents exactly as today, including what is sent for a null `qtyDiff`.

The event carries three numbers that describe the same quantity change: `quantity` inside the item bundle, and `price` and `value` in the flat map. All three depend on `qtyDiff`, and the last two also depend on the product's price. In the present code, however, no single place answers the question of what is reported for a given product and `qtyDiff`.

The function starts with `price` and `value` as mutable variables set to 0.0. It then branches on `qtyDiff` to set the quantity, runs a try block to fill `price`, and branches on `qtyDiff` again to fill `value` and the `price` entry of the map. `value` itself reaches the map much further down. A reader has to follow two variables through all of these steps to learn the result.

The duplication is the real risk. `price * qtyDiff` is written once for `value` and once for the map entry, so a later change to the calculation could easily reach only one of them. The null case is also split: the second branch sets the map's `price` to 0, but says nothing about `value`, which stays correct only because of its initial 0.0 at the top of the function.

The fallbacks for the product price are divided in a similar way. `productItem` returns 0.0 when the product, its price or the price's value is null, while the caller catches `NumberFormatException` and assigns 0.0 itself. That assignment is redundant, because `price` is already 0.0 when the conversion throws. The name `productItem` does not help either, since the function returns a price and not an item.

I want a small private class, `ClosetLineAmounts`, that takes the unit price and `qtyDiff` and exposes `quantity`, `value` and `price` as read-only properties. The event function then creates one instance and copies each property to where it belongs. `productItem` becomes `unitPriceOf`, and the catch moves into it, so both the null fallback and the unreadable-price fallback live in the function that reads the price. Both are private to the file, so no caller is affected by the new name.

I considered merely normalising `qtyDiff` to 0 at the top and multiplying once. That is shorter, but it changes what is sent. Today a null `qtyDiff` puts the integer 0 under `price` and the double 0.0 under `value`, and once the map is serialised those two may well look different to whoever reads the event. Multiplying by zero also does not always give a plain 0.0: a negative price would give -0.0. So I keep an explicit null check for `value` and another for `price`, next to each other, with a comment that says why `price` differs.

That distinction dictates the type of `price` in the new class. Declaring it as `Double` would turn the integer 0 into 0.0, so it is a `Number`, and the null branch yields an `Int`. The map accepts `Any?`, so storing it needs no conversion. For a non-null `qtyDiff`, `price` simply returns `value`, which means the multiplication exists only once.

Take a product whose price value converts to 499.0, with a `qtyDiff` of 2. The present code puts 2 in the bundle's `quantity`, computes 998.0 for `value`, and computes 998.0 a second time for the map's `price`. The new code gives `quantity` 2 and `value` 998.0, and `price` reuses that 998.0. With the same product and a null `qtyDiff`, both versions report quantity 0, the integer 0 under `price` and 0.0 under `value`.

If the price text cannot be parsed and `qtyDiff` is 2, the present code logs the exception through Timber, carries on with 0.0 and reports 0.0 under both keys. `unitPriceOf` logs the same exception and returns 0.0, so the outcome is the same. A `qtyDiff` of 0 is not the null case: it takes the multiplication and yields the double 0.0 for `price`, before and after. A negative `qtyDiff` still produces a negative quantity and, for a positive price, negative amounts. I leave that alone, because the event name comes from the caller and I should not decide here what a decrease means.

I also keep the order of work. The amounts are created after the item bundle has been copied, which is where the price is read today, so the price is not read any earlier than before. The bundle's `quantity` is still written to the copy, and the currency entry still goes into the map first. The header comment currently says that the function works out price times quantity itself, so it has to name the class that now does this.

A test should go through the event function and check the tracked contents, since the new class is private. It should pin down 499.0 with a `qtyDiff` of 2, the same price with a null `qtyDiff`, a missing price, and a price text that does not parse. The null case deserves the strictest assertion: it should check that `price` is the integer 0 while `value` is the double 0.0, because that is the detail a later simplification would most easily lose.

@@ -1,6 +1,6 @@
 /*
  * Sends one analytics track event, named by the caller, for a product quantity change. It copies
- * the item bundle from makeItemBundle and sets its quantity, works out price times quantity, and
+ * the item bundle from makeItemBundle, takes quantity, price and value from ClosetLineAmounts, and
  * fills a flat map with price, screen, user, store and dimension fields. The map's other values
  * come from receiver properties such as storeType, clientId, hybrisId, segmentIds and analytics,
  * and from helper objects. The map is converted to JSON and passed to the Segment client, and
@@ -19,9 +19,6 @@
 import com.vallelia.ajio.utility.TimeUtil
 
 fun AjEcommerceCommonEvents.pushEEClosetAddToCartSegment(product: Product?, sizeText: String?, isPLP: Boolean, qtyDiff: Long?, screenName: String?, screenType: String?, previousScreen: String?, previousScreenType: String?, eventName: String){
-    var price = 0.0
-    var value = 0.0
-
     GAEcommerceEvents.getStoreTypeFromCatalog(product?.catalogName ?: product?.catalog)
     var productItemBundle =
         makeItemBundle(product, sizeText, isPLP, true)
@@ -29,33 +26,11 @@
     // The copy lets the quantity put below stay off the bundle that makeItemBundle returned.
     var itemBundle = Bundle(productItemBundle)
 
-    // A null qtyDiff is reported as quantity 0.
-    if(qtyDiff != null) {
-        itemBundle.putLong("quantity", qtyDiff)
-    } else {
-        itemBundle.putLong("quantity", 0)
-    }
-
-    try {
-        // productItem yields 0.0 when product, price or its value is null; if converting the value
-        // throws NumberFormatException, it is caught here so the event still goes out with price
-        // 0.0.
-        price = productItem(product)
-    } catch (nfe: NumberFormatException) {
-        Timber.e(nfe)
-        price = 0.0
-    }
+    val amounts = ClosetLineAmounts(unitPriceOf(product), qtyDiff)
+    itemBundle.putLong("quantity", amounts.quantity)
 
     var resultHashMap : HashMap<String, Any?> = hashMapOf("currency" to "INR")
-
-    // Example: price 499.0 and qtyDiff 2 put 998.0 under both price and value; a null qtyDiff puts
-    // integer 0 under price and leaves value at 0.0.
-    if(qtyDiff != null) {
-        value = price * qtyDiff
-        resultHashMap["price"] = price * qtyDiff
-    } else {
-        resultHashMap["price"]= 0
-    }
+    resultHashMap["price"] = amounts.price
 
     // Dimension keys are looked up in gav4DimensionMap; an unmapped dimension falls back to an
     // empty-string key.
@@ -72,7 +47,7 @@
     resultHashMap[PREVIOUS_SCREEN] = previousScreen
     resultHashMap[PREVIOUS_SCREEN_TYPE] = previousScreenType
     resultHashMap[IS_GA4] ="true"
-    resultHashMap["value"] = value
+    resultHashMap["value"] = amounts.value
     resultHashMap["event_category"] = "Enhance E-commerce"
     resultHashMap["event_action"] = eventName
 
@@ -103,4 +78,28 @@
     analytics?.let { it.track(eventName, SharedUtils.hashmapToKotlinxJson(resultHashMap)) }
 }
 
-private fun productItem(product: Product?): Double = product?.price?.value?.toDouble() ?: 0.0
+/*
+ * The amounts that one event reports for a quantity change of qtyDiff at unitPrice.
+ * Example: unitPrice 499.0 and qtyDiff 2 give quantity 2 and 998.0 for both price and value.
+ */
+private class ClosetLineAmounts(unitPrice: Double, qtyDiff: Long?) {
+    // A null qtyDiff is reported as quantity 0.
+    val quantity: Long = qtyDiff ?: 0L
+
+    val value: Double = if(qtyDiff != null) unitPrice * qtyDiff else 0.0
+
+    // The line total, same as value, except that a null qtyDiff is sent as integer 0 and not as
+    // 0.0. The type is Number so that this difference reaches the event.
+    val price: Number = if(qtyDiff != null) value else 0
+}
+
+// Yields 0.0 when product, price or its value is null. A value that cannot be converted is logged
+// and also yields 0.0, so the event still goes out.
+private fun unitPriceOf(product: Product?): Double {
+    return try {
+        product?.price?.value?.toDouble() ?: 0.0
+    } catch (nfe: NumberFormatException) {
+        Timber.e(nfe)
+        0.0
+    }
+}
